Every line this class prints by concatenation runs its pieces together with nothing in between. The flag line in runChecks comes out as one long run of "true" and "false". The lines dump in dumpTotals and the threshold results in printLines and printDoubles are just as hard to split. When lines holds empty strings, the dump prints as nothing at all, so you cannot tell how many entries it had. I want an optional separator between consecutive pieces of these lines. Leaving it unset must keep today's output byte for byte, so existing logs still compare.

Besides two char loops that are given empty arrays, four places build one output string by appending pieces in a loop. runChecks appends "true" or "false" for each entry of vars. dumpTotals appends each entry of lines. printLines appends words or halves depending on where each res value falls against its thresholds. printDoubles does the same with floats and thirds of data values. None of them puts anything between pieces. A reader cannot tell where one value ends and the next begins, and with the default lines, which is eleven empty strings, dumpTotals prints an empty line that says nothing about the array's length.

I will add a public String field, separator, next to lines and factor. Its default is the empty string. It fits how the class already takes configuration: the methods read lines, factor and levels from instance fields rather than from their parameters, except that dumpTotals sums its values parameter. The public method signatures stay as they are, since other code probably calls printLevels, dumpTotals and the rest with their current arguments. A new parameter on each method would have to be threaded through the whole chain and would break those calls.

I considered building the output as a list and joining it with String.join. The printLines and printDoubles loops rule that out as a neat fit. They append only under some conditions, use continue and break inside an inner loop, and mix strings, floats and doubles. So I will keep the existing += style and add one small private helper, separatorFor(int index). It returns "" for index 0, or when separator is null, and returns separator otherwise. Each append site prefixes its piece with separatorFor of a running index. A null separator then acts like the empty default and does not print the word null.

The index must count pieces actually appended, not loop positions. This matters in printLines and printDoubles, where many iterations append nothing. A value below 91796.16 in printLines, or below 84589.111 in printDoubles, only hits continue. So each of those methods gets its own int pieces counter, starting at 0, incremented only at the append sites. In runChecks and dumpTotals every iteration appends exactly one piece, so the loop index i serves directly.

I also must not key the "first piece" test on the built string being empty. The pieces can themselves be empty strings, as lines is by default. With separator "|", dumpTotals should print ten bars for eleven empty entries. An isEmpty check would print nothing and hide the very thing the separator is meant to show.

String conversion stays the same. In printDoubles, st1 += floats[k] becomes st1 += separatorFor(pieces++) + floats[k]. The right-hand side is a String plus a float, which uses the same String.valueOf(float) text as before. The same holds for the doubles d / 3.0, d and ssum / 2.0. With the default empty separator every printed line is therefore identical to today's, character for character.

Take separator set to ",". The flag line today is truetruetruefalsefalsetruetruefalse. With the change it becomes true,true,true,false,false,true,true,false. In printDoubles, the first data value 200894.152 is at or above 196975.118. It appends d / 3.0, about 66964.717, with no leading comma because it is the first piece, and then breaks. 17890.163 adds nothing. 88414.56 falls between the bounds and appends all eight floats, each preceded by a comma. In printLines, 91677.98 is still dropped. 190806.63 appends 95403.315 with a separator in front only if something was appended before it, which the counter decides.

One caveat with empty words: in printLines, a value between 91796.16 and 146984.13 appends every entry of lines. With the default lines those are eleven empty strings, so that value shows up as a run of separators. That is honest output, since it reflects what the code appends, and it now makes visible what today vanishes.

The header comment says the methods share lines, factor and levels and never modify them. It needs separator added to that list, and the field gets a short comment of its own saying what it separates and that the empty default runs the pieces together. The comments inside the threshold loops describe which values add what. They stay true, because the separator only goes in front of pieces that are already appended.

A test should pin down several things. With the default separator, the full output of runChecks with mode 0 should match the current output exactly. With "," the flag line should be the comma-joined form. dumpTotals over eleven empty lines should print exactly ten commas. A null separator should behave like the default. printDoubles should produce no leading separator when its first appended piece comes from the d / 3.0 branch. Modes 1 and 2 of runChecks still return right after the flag line, so only that line changes for them.

@@ -2,9 +2,9 @@
  * Prints sums, concatenations and threshold-filtered values built from fixed arrays and the
  * instance fields, then hands control to ReportBuilder and MetricsCollector. runChecks is the
  * entry point: its default mode calls printLevels, which calls dumpTotals, then printLines, then
- * printDoubles before printLines calls ReportBuilder.process. The methods share lines, factor and
- * levels, which they read and never modify, and they return constants. Output steps sit in
- * try/catch blocks that print a fallback, so a failing step does not stop the chain.
+ * printDoubles before printLines calls ReportBuilder.process. The methods share lines, factor,
+ * levels and separator, which they read and never modify, and they return constants. Output
+ * steps sit in try/catch blocks that print a fallback, so a failing step does not stop the chain.
  */
 package app.dump;
 
@@ -18,6 +18,18 @@
     public String[] lines = {"", "", "", "", "", "", "", "", "", "", ""};
     public double factor = 161786.1;
     /**
+     * Printed between consecutive pieces of the flag line, the lines dump and the threshold
+     * results of printLines and printDoubles. The empty default, like null, runs them together.
+     */
+    public String separator = "";
+
+    private String separatorFor(int index) {
+        if (index == 0 || this.separator == null) {
+            return "";
+        }
+        return this.separator;
+    }
+    /**
      * Summed times ten by printLevels and dumpTotals, and passed to printLines; an empty array
      * makes each sum print 0.
      */
@@ -31,6 +43,7 @@
             String st = "";
             for (int i = 0; i < vars.length; ++i) {
                
+                st += separatorFor(i);
                 if (vars[i]) {
                     st += "true";
                 } else {
@@ -161,7 +174,7 @@
             String[] parts = this.lines;
             String r = "";
             for (int i = 0; i < parts.length; ++i) {
-                r += parts[i];
+                r += separatorFor(i) + parts[i];
             }
             System.out.println(r);
         } catch (Exception exp) {
@@ -190,6 +203,7 @@
         }
         double[] res = {91677.98, 190806.63, 100039.61, 178265.56, 175590.72, 58514.117, 92439.6, 116934.165, 92485.179, 140038.13, 646.214, 98845.35, 34534.244};
         String[] words = this.lines;
+        int pieces = 0;
         // Each value is checked against every entry of lines; an empty lines array adds nothing
         // for any value.
         for (int i = 0; i < res.length; ++i) {
@@ -205,16 +219,16 @@
                         // Values from 91796.16 up to 146984.13 add every word; values at or above
                         // it add half once and stop, so 190806.63 adds 95403.315.
                         if (ssum < 146984.13) {
-                            result += words[k];
+                            result += separatorFor(pieces++) + words[k];
                             continue;
                         }
-                        result += ssum / 2.0;
+                        result += separatorFor(pieces++) + ssum / 2.0;
                         break;
                     }
-                    result += ssum;
+                    result += separatorFor(pieces++) + ssum;
                     break;
                 }
-                result += ssum / 2.0;
+                result += separatorFor(pieces++) + ssum / 2.0;
                 break;
             }
         }
@@ -240,6 +254,7 @@
 
     public float[] printDoubles(char[] arr, float[] floats, double[] data, char[] res, char[] chars) {
         String st1=  "";
+        int pieces = 0;
         try {
             char[] letters = chars;
             String str = "";
@@ -268,17 +283,17 @@
                         // 88414.56 adds all eight; larger values add d/3 once, so 200894.152 adds
                         // about 66964.717.
                         if (d < 196975.118) {
-                            st1 += floats[k];
+                            st1 += separatorFor(pieces++) + floats[k];
                             continue;
                         } 
-                        st1 +=  d / 3.0;
+                        st1 +=  separatorFor(pieces++) + d / 3.0;
                         break;
                     } else {
-                        st1 += d;
+                        st1 += separatorFor(pieces++) + d;
                         break;
                     }
                 } else {
-                    st1 += d / 3.0;
+                    st1 += separatorFor(pieces++) + d / 3.0;
                     break;
                 }
             }
